The tuner's six string buttons are handled as six hand-copied variants. That covers setup, labelling, enabling, disabling and click handling, so every change has to be made six times. The code also assumes every instrument lists at least six strings. Separately, the Instrument, Pitch and string buttons switch to their pressed picture on touch-down, but they only switch back when a click happens. If the user slides a finger off a button, or the gesture is cancelled, the button stays drawn as pressed. The string buttons should be handled uniformly, and abandoned presses should return to their normal look.

Today the activity keeps six separate fields, bPlaySound1 to bPlaySound6. Each one is looked up, given a click listener and given a touch listener in its own three-line block. applyInstrument then sets six labels and runs six near-identical if/else pairs that disable a button when its string's Octave is -1. startTuner disables the buttons with six calls. onClick has six branches comparing the tag to "PlaySound1" through "PlaySound6", and each branch calls playSound with a 1-based number that playSound converts back to a 0-based index. The only thing that differs between the copies is the number, which is exactly the kind of code that drifts when one copy gets fixed and another does not.

The copies also hard-code the shape of the instrument table. applyInstrument reads instrument.Strings[0] through instrument.Strings[5] without looking at the array's length. Any instrument defined with fewer than six strings would therefore throw as soon as it was applied, whether at startup or when InstrumentView picks it. Today "unused string" is expressed only as Octave -1, and the code cannot express it any other way.

I want the buttons in one array whose index is the string index. The ids go in a static table in string order, and the Button array is sized from that table. The tags stay as they are in the layout. Lookups by tag, such as "PlaySound1", keep working, and onTouch already matches play buttons with contains("PlaySound").

In onCreate, the 30 lines of lookup and listener wiring become one loop over PLAY_SOUND_IDS. Each button still gets this activity as both its click listener and its touch listener, in the same order as before.

applyInstrument becomes a loop over the buttons. When the index is within instrument.Strings, the button gets the same label as before from getScaleName(Octave, ScaleValue) and is enabled exactly when Octave != -1. When the index is past the end of Strings, the button is blanked and disabled, the same treatment a -1 string's button already gets. Take a standard six-string guitar whose first string is octave 2 with a non-negative scale value. Before and after, button 0 gets the same name and is enabled. An entry with Octave -1 is disabled both before and after. For six-string tables nothing observable changes. A shorter table now leaves the spare buttons disabled instead of throwing.

playSound now takes the 0-based index directly, so the "- 1" conversion and its comment go away. I keep a range check against instrument.Strings.length. onClick finds the index by looking the clicked view up in the array, which returns -1 for a view that is not a play button. performClick can also reach the listener on a button that applyInstrument has disabled because the instrument has no string for it. The check makes both cases play nothing instead of indexing out of range. The rest of playSound is unchanged: it sets the octave and scale value on animateTuner, then calls SoundGenerator.play.

I considered the alternative of parsing the digit out of the tag. It would tie behaviour to the text of the layout's tags, while comparing against the array ties it to the views the activity actually found. The lookup is a six-element scan on a click, so its cost does not matter. In onClick the six branches collapse into one branch on startsWith("PlaySound"). It restores the normal button_play_sound background, as each branch did, and plays the looked-up index. The order of the if/else chain is kept, so "Instrument" is still tested first and the Spectrum, Wave, Pitch, Start, Stop and Goback branches behave as before.

startTuner disables every play button with a loop. stopTuner still calls applyInstrument, so the comment in the Instrument branch stays true: stopping re-enables exactly the buttons that have a real string.

The second half concerns the pressed look. onTouch returns early for anything but ACTION_DOWN. On a down it swaps in the pressed drawable for Instrument, Pitch, the play buttons and Goback, and it returns false so the view's own click handling still runs. The normal drawable comes back only from onClick. The platform does not deliver a click when the finger leaves the button before lifting, or when the gesture is cancelled. In those cases the pressed picture sticks until the next successful click on that button. For example, pressing the third string button and lifting at a local x of -20 leaves button_play_sound_pressed showing today.

onTouch now also handles ACTION_CANCEL, and ACTION_UP whose coordinates fall outside 0..getWidth() by 0..getHeight(). In those cases it puts back the normal drawable. Under the new code, the example above ends with button_play_sound. The drawables live in one helper that takes a pressed flag, so the pressed and normal pictures for each tag sit side by side. onTouch keeps its original return value of false, so clicks are unaffected.

The coordinates need care because rlTunerView is scaled. The MotionEvent a child receives is already mapped into that child's own coordinates, and getWidth and getHeight are the unscaled layout sizes. The bounds test is therefore consistent whatever scaleX and scaleY are.

There is one edge near the border. The framework allows a touch-slop margin, so a lift just outside the bounds can still produce a click. Then my code restores the normal drawable and onClick sets the same drawable again, which is harmless. Disabled buttons never reach the touch listener, so the disabled string buttons during tuning are not affected.

Goback gets its pressed picture on down as before, but I leave it without a restore. No normal drawable for it is referenced in this class, and its click finishes the activity anyway. I would rather not guess a resource name. The Start button has no touch listener and keeps switching backgrounds in startTuner and stopTuner.

Tests should pin down three things. First, with the default instrument every play button carries a scale name and is enabled. Second, after starting the tuner all six are disabled, and after stopping they are re-enabled per instrument. Third, clicking a play button sets the tuner octave to that string's octave, which the existing test already checks through animateTuner.getOctave(). A new case should dispatch ACTION_DOWN then ACTION_CANCEL to a play button and assert that the background no longer equals the pressed drawable. Selecting an instrument through the InstrumentView list should still relabel the buttons, because InstrumentView calls the public applyInstrument, whose signature is unchanged.

@@ -26,7 +26,10 @@
     public InstrumentInfo instrument;
     public Button bInstrument; //Instrument button
     public Button bPitch; //Pitch button
-    private Button bPlaySound1, bPlaySound2, bPlaySound3, bPlaySound4, bPlaySound5, bPlaySound6; //Button Play 6 strings
+    //Ids of the play buttons, in string order 1->6
+    private static final int[] PLAY_SOUND_IDS = {R.id.Tuner_PlaySound1, R.id.Tuner_PlaySound2, R.id.Tuner_PlaySound3,
+            R.id.Tuner_PlaySound4, R.id.Tuner_PlaySound5, R.id.Tuner_PlaySound6};
+    private final Button[] bPlaySound = new Button[PLAY_SOUND_IDS.length]; //Button Play 6 strings, index 0 is string 1
     private CheckBox cbSpectrum; //Checkbox select Frequency spectrum
     private CheckBox cbWave; //Checkbox select Sound wave
     private Button bStart; //Button Start - Stop
@@ -61,36 +64,12 @@
         //Add Touch listener Goback button
         bGoback.setOnTouchListener(this);
 
-        //Add OnClick listener for each string 1->6
-        bPlaySound1 = findViewById(R.id.Tuner_PlaySound1);
-        bPlaySound1.setOnClickListener(this);
-        //Add OnTouch listener for each string 1->6
-        bPlaySound1.setOnTouchListener(this);
-
-        bPlaySound2 = findViewById(R.id.Tuner_PlaySound2);
-        bPlaySound2.setOnClickListener(this);
-        //Add OnTouch listener for each string 1->6
-        bPlaySound2.setOnTouchListener(this);
-
-        bPlaySound3 = findViewById(R.id.Tuner_PlaySound3);
-        bPlaySound3.setOnClickListener(this);
-        //Add OnTouch listener for each string 1->6
-        bPlaySound3.setOnTouchListener(this);
-
-        bPlaySound4 = findViewById(R.id.Tuner_PlaySound4);
-        bPlaySound4.setOnClickListener(this);
-        //Add OnTouch listener for each string 1->6
-        bPlaySound4.setOnTouchListener(this);
-
-        bPlaySound5 = findViewById(R.id.Tuner_PlaySound5);
-        bPlaySound5.setOnClickListener(this);
-        //Add OnTouch listener for each string 1->6
-        bPlaySound5.setOnTouchListener(this);
-
-        bPlaySound6 = findViewById(R.id.Tuner_PlaySound6);
-        bPlaySound6.setOnClickListener(this);
-        //Add OnTouch listener for each string 1->6
-        bPlaySound6.setOnTouchListener(this);
+        //Add OnClick and OnTouch listener for each string 1->6
+        for (int i = 0; i < PLAY_SOUND_IDS.length; i++) {
+            bPlaySound[i] = findViewById(PLAY_SOUND_IDS[i]);
+            bPlaySound[i].setOnClickListener(this);
+            bPlaySound[i].setOnTouchListener(this);
+        }
         //Add OnClick listener for checkbox Spectrum
         cbSpectrum = findViewById(R.id.Tuner_Spectrum);
         cbSpectrum.setOnClickListener(this);
@@ -180,48 +159,27 @@
     }
 
     public void applyInstrument() {
-        bPlaySound1.setText(animateTuner.getScaleName(instrument.Strings[0].Octave, instrument.Strings[0].ScaleValue));
-        bPlaySound2.setText(animateTuner.getScaleName(instrument.Strings[1].Octave, instrument.Strings[1].ScaleValue));
-        bPlaySound3.setText(animateTuner.getScaleName(instrument.Strings[2].Octave, instrument.Strings[2].ScaleValue));
-        bPlaySound4.setText(animateTuner.getScaleName(instrument.Strings[3].Octave, instrument.Strings[3].ScaleValue));
-        bPlaySound5.setText(animateTuner.getScaleName(instrument.Strings[4].Octave, instrument.Strings[4].ScaleValue));
-        bPlaySound6.setText(animateTuner.getScaleName(instrument.Strings[5].Octave, instrument.Strings[5].ScaleValue));
-        // disable buttons of unused strings (octave -1).
-        if (instrument.Strings[0].Octave == -1) {
-            bPlaySound1.setEnabled(false);
-        } else {
-            bPlaySound1.setEnabled(true);
-        }
-        if (instrument.Strings[1].Octave == -1) {
-            bPlaySound2.setEnabled(false);
-        } else {
-            bPlaySound2.setEnabled(true);
-        }
-        if (instrument.Strings[2].Octave == -1) {
-            bPlaySound3.setEnabled(false);
-        } else {
-            bPlaySound3.setEnabled(true);
-        }
-        if (instrument.Strings[3].Octave == -1) {
-            bPlaySound4.setEnabled(false);
-        } else {
-            bPlaySound4.setEnabled(true);
-        }
-        if (instrument.Strings[4].Octave == -1) {
-            bPlaySound5.setEnabled(false);
-        } else {
-            bPlaySound5.setEnabled(true);
-        }
-        if (instrument.Strings[5].Octave == -1) {
-            bPlaySound6.setEnabled(false);
-        } else {
-            bPlaySound6.setEnabled(true);
-        }
-    }
-
-    private void playSound(int iStringIndex) {
-        // Buttons are numbered 1 to 6, but Strings is indexed from 0.
-        int stringIndex = iStringIndex - 1;//Convert to array base
+        for (int i = 0; i < bPlaySound.length; i++) {
+            // An instrument may list fewer strings than there are buttons; the extra buttons are
+            // left blank and disabled, like unused strings.
+            if (i >= instrument.Strings.length) {
+                bPlaySound[i].setText("");
+                bPlaySound[i].setEnabled(false);
+                continue;
+            }
+            int octave = instrument.Strings[i].Octave;
+            bPlaySound[i].setText(animateTuner.getScaleName(octave, instrument.Strings[i].ScaleValue));
+            // disable buttons of unused strings (octave -1).
+            bPlaySound[i].setEnabled(octave != -1);
+        }
+    }
+
+    private void playSound(int stringIndex) {
+        // stringIndex is 0-based, the same as Strings and bPlaySound. A view that is not a play
+        // button gives -1, and a string the instrument does not have plays nothing.
+        if (stringIndex < 0 || stringIndex >= instrument.Strings.length) {
+            return;
+        }
         int octave = instrument.Strings[stringIndex].Octave;
         int scaleValue = instrument.Strings[stringIndex].ScaleValue;
         // Setting the target octave and scale on the tuner keeps its display in step with the note
@@ -231,14 +189,21 @@
         SoundGenerator.play(animateTuner.getScaleTable(octave, scaleValue), 2);
     }
 
+    //Position of a play button in bPlaySound, which is also its string index, or -1
+    private int indexOfPlaySound(View v) {
+        for (int i = 0; i < bPlaySound.length; i++) {
+            if (bPlaySound[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startTuner() {
         //Disable play sound button
-        bPlaySound1.setEnabled(false);
-        bPlaySound2.setEnabled(false);
-        bPlaySound3.setEnabled(false);
-        bPlaySound4.setEnabled(false);
-        bPlaySound5.setEnabled(false);
-        bPlaySound6.setEnabled(false);
+        for (Button button : bPlaySound) {
+            button.setEnabled(false);
+        }
         bStart.setTag("Stop");
         bStart.setBackgroundResource(R.drawable.button_stop);
         //Start tuner
@@ -278,24 +243,9 @@
             // Centres the popup in the root view. For example, width 1080 with scaleX 2.25 gives a
             // popup 675 wide, so x = (1080 - 675) / 2 = 202.
             instrumentView.showAtLocation(parent, Gravity.NO_GRAVITY, (parent.getWidth() - instrumentView.getWidth()) / 2, (parent.getHeight() - instrumentView.getHeight()) / 2);
-        } else if (ViewTag.equals("PlaySound1")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_play_sound);
-            playSound(1);
-        } else if (ViewTag.equals("PlaySound2")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_play_sound);
-            playSound(2);
-        } else if (ViewTag.equals("PlaySound3")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_play_sound);
-            playSound(3);
-        } else if (ViewTag.equals("PlaySound4")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_play_sound);
-            playSound(4);
-        } else if (ViewTag.equals("PlaySound5")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_play_sound);
-            playSound(5);
-        } else if (ViewTag.equals("PlaySound6")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_play_sound);
-            playSound(6);
+        } else if (ViewTag.startsWith("PlaySound")) {
+            setButtonBackground(v, ViewTag, false);
+            playSound(indexOfPlaySound(v));
         } else if (ViewTag.equals("Spectrum"))    //Show frequency spectrum
         {
             animateTuner.setVisibleSpectrum(cbSpectrum.isChecked());
@@ -349,21 +299,37 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //Check touch down - press
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
-        }
         // Gets the original View tag
         final String ViewTag = (String) v.getTag();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //Touch down - press
+            setButtonBackground(v, ViewTag, true);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !isInside(v, event))) {
+            // The press was abandoned, so no click follows to restore the normal background.
+            setButtonBackground(v, ViewTag, false);
+        }
+        return false;
+    }
+
+    //Set the pressed or normal background of a button by its tag
+    private void setButtonBackground(View v, String ViewTag, boolean pressed) {
         if (ViewTag.equals("Instrument")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_instrument_pressed);
+            ((Button) v).setBackgroundResource(pressed ? R.drawable.button_instrument_pressed : R.drawable.button_instrument);
         } else if (ViewTag.equals("Pitch")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_pitch_pressed);
+            ((Button) v).setBackgroundResource(pressed ? R.drawable.button_pitch_pressed : R.drawable.button_pitch);
         } else if (ViewTag.contains("PlaySound")) {
-            ((Button) v).setBackgroundResource(R.drawable.button_play_sound_pressed);
-        } else if (ViewTag.equals("Goback")) {
+            ((Button) v).setBackgroundResource(pressed ? R.drawable.button_play_sound_pressed : R.drawable.button_play_sound);
+        } else if (ViewTag.equals("Goback") && pressed) {
+            // Goback finishes the activity on click, so only its pressed look is set here.
             ((Button) v).setBackgroundResource(R.drawable.button_back_pressed);
         }
-        return false;
+    }
+
+    //Check if a touch event lies within the view, in the view's own coordinates
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 }
